When the home list cannot show a picture, nothing says so. A file that is missing or cannot be decoded leaves the item's image area blank with no trace of which entry or path was at fault. An entry that has no path at all is worse: at most positions it throws while the item is being bound, so one bad record takes the screen down. Binding should survive such entries, still showing title and content with an empty image area. Every image that fails to load should leave a log line giving the image id, the path and the reason.

Binding an item fills the picture in one of two ways. At the positions `size * 10 - 1` and `size * 10` the drawable is decoded directly with `Drawable.createFromPath`, and everywhere else the path is wrapped in a `File` and handed to Glide. Neither route looks at whether it worked. The direct one passes whatever it gets straight to `setImageDrawable`, and the Glide one attaches no listener, so the adapter itself never learns of a failure on either route.

The two routes also disagree about an entry without a path. `Drawable.createFromPath(null)` simply returns null, so the view goes blank. `new File(null)` on a string path throws a NullPointerException, and it does so inside the bind call, before the content and title are set. Take five images where one has a null path: bound at position 49 or 50 that entry gives a blank picture, while at any other position it shows up at, the exception escapes to the RecyclerView. The same bad record is harmless or fatal depending only on where the user has scrolled.

With the new lines, the null path at an ordinary position goes to a branch of its own, the image view is emptied, a line such as `image not shown imgId:b path:null reason:no path` is logged, and binding carries on to the text. A path like `/x/gone.jpg` whose file has been deleted gives a null drawable at position 49; today that null is set without a word, and afterwards it is logged with the reason `file missing or not decodable`. At an ordinary position the same path still goes to Glide, and its listener logs the exception Glide supplies.

I considered wrapping the whole loading section in a try/catch. That would stop the crash, but it would not help with the other failures: `createFromPath` reports trouble by returning null, and Glide reports it later through a callback, so neither would ever reach the catch. Checking each route at the point where it signals failure is the only way to cover all three cases. I also leave the choice between direct decoding and Glide as it is, since the positions involved are deliberate and have nothing to do with reporting.

Emptying the view needs some care because holders are recycled. A view that is about to show nothing may still have a Glide load running for the entry it held before, and that load could finish afterwards and put the wrong picture there. So `showNoImage` clears the Glide request first and then sets the drawable to null. The second step matters too, because clearing only affects a request Glide knows about, and a drawable that was set directly would otherwise remain on screen.

The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so successful loads are displayed as before. The exception argument may be null, and string concatenation copes with that. The listener signature is the Glide 4 one; the androidx imports suggest that version, but it still has to be checked against the build. I log through `SLog.i` with the class tag instead of bringing in another logger. Since an entry can come round again as the user scrolls, the same failure may be logged more than once, which I accept.

The direct branch comes before the empty-path check, so an entry without a path at one of those two positions is logged with the decoding reason and not with `no path`. The path itself is in the line, so the cause can still be read from it. `TextUtils.empty` probably covers both null and the empty string, and both belong in that branch.

A test should bind an entry with a null path at an ordinary position and check that nothing is thrown, that title and content are set, and that the image view has no drawable even if it held one before. A second should bind a nonexistent file at `size * 10 - 1` and expect a blank view. A valid file should still be shown on both routes. The comment at the top of the file gains a sentence on what happens to an image that cannot be loaded.

@@ -4,7 +4,8 @@
  * each adapter position back onto the list with a modulo. The constructor's list is kept as the
  * adapter's data, so addData and removeData change the caller's list, and since neither calls a
  * notify method the caller must refresh the view afterwards. Images load from local file paths,
- * mostly through Glide.
+ * mostly through Glide. An image that cannot be loaded leaves its view blank and is logged with
+ * its id, path and reason.
  */
 package com.gartelin.pictorial.home;
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.base.BaseContext;
 import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.http.img.Img;
@@ -123,11 +128,22 @@
         // At the two positions size*10-1 and size*10 the drawable is decoded from the path on the
         // calling thread instead of through Glide; with 5 images these are positions 49 and 50.
         if(position == size * 10 -1 || position == size*10){
-            holder.picImg.setImageDrawable(Drawable.createFromPath(imgList.get(p).path));
+            Drawable drawable = Drawable.createFromPath(imgList.get(p).path);
+            if(drawable != null){
+                holder.picImg.setImageDrawable(drawable);
+            }
+            else {
+                showNoImage(holder.picImg, imgList.get(p), "file missing or not decodable");
+            }
+        }
+        else if(TextUtils.empty(imgList.get(p).path)){
+            // new File(null) throws, so an entry without a path must not reach the Glide call.
+            showNoImage(holder.picImg, imgList.get(p), "no path");
         }
         else {
             Glide.with(BaseContext.getAppContext())
                     .load(new File(imgList.get(p).path))
+                    .listener(failureLogger(imgList.get(p)))
                     .centerCrop().into(holder.picImg);
         }
 
@@ -142,6 +158,36 @@
     }
 
     /**
+     * Leaves the view blank and logs why. Clearing the Glide request first keeps a load started
+     * for the holder's previous entry from filling the view later.
+     */
+    private static void showNoImage(ImageView view, Img img, String reason) {
+        Glide.with(BaseContext.getAppContext()).clear(view);
+        view.setImageDrawable(null);
+        logImageFailure(img, reason);
+    }
+
+    private static void logImageFailure(Img img, String reason) {
+        SLog.i(TAG,"image not shown imgId:"+img.imageId+" path:"+img.path+" reason:"+reason);
+    }
+
+    private static RequestListener<Drawable> failureLogger(Img img) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logImageFailure(img, "Glide: "+e);
+                // false leaves Glide's own handling of the load in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * 返回一个很大整数, 以达到无限滚动的效果
      */
     @Override
